Switching the team calendar filter leaves the time-off list at whatever scroll position the previous filter had. Someone who has scrolled far down one filter lands in the middle of the next one and can miss its first entries, and going back does not return them to where they were reading. Each filter should keep its own place: a first visit opens at the top, and a return visit resumes where the user left off, or near the end if the list got shorter. Updates under the same filter must not move the list. The places should also survive recreation of the view or the activity.

The filter listener in this fragment does one thing today: it maps the filter type to an index and passes that index to `observeAvailability`. Nothing in that step tells the `RecyclerView` that the user has moved to a different set of rows. When the new data arrives, the update ends in `notifyDataSetChanged()`, which is the same call that an ordinary refresh of the current filter makes.

`notifyDataSetChanged()` replaces the content but does not reset scrolling. A `LinearLayoutManager` uses the rows already on screen as its reference and lays out the new content around the same adapter position. That is right for a refresh, because the user keeps their place. It is wrong for a filter change, because row 25 of one filter has no relation to row 25 of another.

Suppose filter index 0 has 40 rows and the user has scrolled until row 25 is the first visible one, with 12 pixels of it above the top edge. They switch to index 1, which has 30 rows. Under the present lines the list shows index 1 from around row 25, so its first 25 entries are off screen with no hint that they exist. If the user then scrolls to the top and goes back to index 0, that filter opens at the top as well, and row 25 has to be found again.

The smallest remedy would be to scroll to the top on every filter change. That fixes the first half of the problem, but the user still loses their place each time they compare two filters. Since I need to detect a change of filter anyway, storing one position per filter index costs little more and covers both directions.

The fragment therefore needs to know two things that can differ for a while. `activeFilterIndex` is the filter being observed, and `shownFilterIndex` is the filter whose rows are in the list. Between a filter change and the first non-empty update, the old rows are still in place, so a position read at that moment belongs to the old filter. With a single field I would store that position under the wrong index, for example when the user taps through three filters quickly.

The order inside the listener matters. It first stores the current position, then sets `activeFilterIndex`, and only then calls `observeAvailability`. A `LiveData` that already holds a value can deliver it during the `observe` call, so the update may run before `observeAvailability` returns. By then `activeFilterIndex` must already name the new filter, otherwise the update would look like a refresh of the old one.

I keep this bookkeeping in the listener and leave `observeAvailability` alone. `TeamAvailabilitySelectDateFragment` overrides `observeAvailability`, so logic placed there would depend on whether the override calls the base method. The listener runs before the override in either case, and the signature the subclass relies on does not change. The subclass probably lets the user pick new dates under an unchanged filter; that counts as the same filter here, so the list does not jump.

For the position itself I considered the layout manager's own `onSaveInstanceState()` result. It is opaque, so I could not correct it when the list has become shorter, and a scroll target beyond the last row is simply ignored by `LinearLayoutManager`. Storing a row and a pixel offset lets me limit the row with `minOf`, and the two numbers go straight into a `Bundle`. `OrientationHelper` computes the offset with the row's margin and decorations taken into account, which is the same reference that `scrollToPositionWithOffset` uses, so repeated switching does not make the list drift.

With the new lines, the earlier example goes as follows. Leaving index 0 stores row 25 with offset -12. The first update for index 1 finds no stored position and scrolls to row 0 with offset 0. On the return to index 0, `minOf(25, 39)` gives 25 and the offset is again -12, so the user sees exactly what they left. If index 0 has shrunk to 10 rows in the meantime, `minOf(25, 9)` gives 9, and the layout manager fills the space from the end of the list.

The restore happens only when `shownFilterIndex` differs from `activeFilterIndex`, and the two are made equal at that point. Every later update for the same filter skips it, so a refresh behaves as it does now. Only a non-empty result gets that far. After an empty result, `shownFilterIndex` still names the filter whose rows remain in the adapter, which is correct: if the user returns to that filter, its rows have not moved and nothing needs restoring.

There is one moment when the visible rows cannot be trusted. After new content has been set and before the next layout pass, the child views still belong to the previous content. `hasPendingAdapterUpdates()` reports this state, and in that case `rememberScrollPosition` returns and keeps whatever was stored earlier. A slightly old position is better than one taken from another filter's rows. I also call `stopScroll()` before restoring, because a fling started under the old filter would otherwise carry the new list away from its target.

Recreation needs care, because the new code scrolls on the first non-empty update of every new view. Android can restore a `RecyclerView` position by itself, and an unconditional jump to row 0 would override that. So `onDestroyView` stores the position and clears `shownFilterIndex`, which makes the next view restore from the map. For a new fragment instance, `onSaveInstanceState` writes the map as one int array with three values per filter, and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt.

`onSaveInstanceState` can also run when there is no view, for instance while the fragment is on the back stack. `rememberScrollPosition` checks `shownFilterIndex` before it touches `binding`, so a missing or destroyed view is never read, and the stored map is still written. Each fragment instance has its own map, which suits siblings that share a filter but show different date ranges.

A test should drive the fragment with two filters that both have more rows than fit on screen. It should check that the first visit to the second filter starts at row 0, that returning to the first restores both row and offset, and that a further update under one filter leaves the first visible row alone. Three more cases are worth pinning down: a return to a filter that has become shorter, a visit to an empty filter in between, and recreation of the activity while the list is scrolled.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.client.core.common.model.CalendarItem
 import app.filter.BaseFragment
 import app.client.core.databinding.FragmentTeamAvailablityListBinding
@@ -37,6 +38,20 @@
 
     constructor() : this(0, CalendarItem())
 
+    /**
+     * A row and its distance in pixels from the top edge of the list. The offset is negative when
+     * the row is partly scrolled off.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    // The last known scroll position of each filter, keyed by filter index
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+    // The filter being observed. It differs from shownFilterIndex until the first non-empty update
+    // for that filter arrives.
+    private var activeFilterIndex: Int? = null
+    // The filter whose rows the adapter holds, or null while a new view has no rows yet
+    private var shownFilterIndex: Int? = null
+
     lateinit var binding: FragmentTeamAvailablityListBinding
     /**
      * The owner producer and the factory both come from the activity, so sibling fragments get the
@@ -49,7 +64,11 @@
     override fun getLayoutId() = R.layout.fragment_team_availablity_list
 
     private val filterChangeListener: (TeamCalendarFilter) -> Unit = {
-        observeAvailability(viewModel.getFilterIndex(it.type))
+        val filterIndex = viewModel.getFilterIndex(it.type)
+        rememberScrollPosition()
+        // Set before observing, because the LiveData may deliver its current value right away.
+        activeFilterIndex = filterIndex
+        observeAvailability(filterIndex)
     }
 
     private val filterObserver = Observer<TeamCalendarFilter>(filterChangeListener)
@@ -73,6 +92,39 @@
         availabilityObserver?.let {
             availabilityData?.observe(viewLifecycleOwner, it)
         }
+    }
+
+    /**
+     * Stores the current scroll position under the filter whose rows are in the list. Does nothing
+     * while there is no view or no rows, so it is safe to call at any point of the lifecycle.
+     */
+    private fun rememberScrollPosition() {
+        val filterIndex = shownFilterIndex ?: return
+        val recyclerView = binding.teamAvailabilityRecyclerView
+        // Until the next layout pass the child views still belong to the previous rows.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measures from the same edges that scrollToPositionWithOffset uses.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        scrollPositions[filterIndex] = ScrollPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the active filter, or to the top on its first visit. The
+     * row is limited to lastRow, because the list may have become shorter since.
+     */
+    private fun restoreScrollPosition(lastRow: Int) {
+        val recyclerView = binding.teamAvailabilityRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = activeFilterIndex?.let { scrollPositions[it] }
+
+        // A fling started under the previous filter must not move the new rows.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(minOf(saved?.row ?: 0, lastRow), saved?.offset ?: 0)
     }
 
     // Shows the leave requests of the member, limited to this fragment's date range
@@ -140,8 +192,22 @@
                 notifyDataSetChanged()
             }
         }
+        // Only a non-empty update gets here. The first one after a filter change moves the list to
+        // that filter's own position, and later ones leave the scroll position alone.
+        if (shownFilterIndex != activeFilterIndex) {
+            shownFilterIndex = activeFilterIndex
+            restoreScrollPosition(items.lastIndex)
+        }
         // Applies pending binding changes right away rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each filter takes three values, in the order written by onSaveInstanceState.
+        savedInstanceState?.getIntArray(KEY_SCROLL_POSITIONS)?.asList()?.chunked(3)?.forEach { (filterIndex, row, offset) ->
+            scrollPositions[filterIndex] = ScrollPosition(row, offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,4 +222,24 @@
         viewModel.filterData.removeObserver(filterObserver)
         viewModel.filterData.observe(viewLifecycleOwner, filterObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val values = scrollPositions.flatMap { (filterIndex, saved) ->
+            listOf(filterIndex, saved.row, saved.offset)
+        }
+        outState.putIntArray(KEY_SCROLL_POSITIONS, values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts without rows, so its first update has to restore the position.
+        shownFilterIndex = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SCROLL_POSITIONS = "team_availability_scroll_positions"
+    }
 }
